Pull-to-refresh on the home screen only reloads the recommended videos. The banner carousel and the tag row are fetched once when the view is built and never again, so new banners or tags need a restart to appear. The spring header and footer also close 200 ms after the pull, whatever the network is doing. Nothing stops a second pull from overlapping an unfinished one. A load-more that comes back empty still advances the page.

Refresh should reload the whole screen. The pull indicator should stay open until the answers arrive, and paging should stay in step with what the server returned.

The fragment builds its screen in `handleView`. It inflates the header, sizes the banner, attaches the adapter and then calls `getBanners`, `getHomeTag` and `getVideoList` once each. After that, the only path back to the network is the spring listener. `onRefresh` and `onLoadmore` each post a runnable with a 200 ms delay. That runnable calls `requestFirst` or `requestNext`, and both end in `requestData`, which only calls `getVideoList`. So a pull-to-refresh resets `page` to 1 and replaces the list, but the banners and tags are never asked for again. If the server changes the carousel or the categories, the user sees the old ones until the fragment is rebuilt.

The same runnables call `springView.onFinishFreshAndLoad()` right after posting the request. The comment above them says so: the header closes once the request is posted, not when the response returns. On a slow network the user sees the indicator snap shut, then nothing for a while, then the list jumps. The indicator tells them nothing about whether the reload is still running.

Because the spring closes at once, a second pull can start while the first is still out. The dangerous mix is a load-more followed quickly by a refresh. `getVideoList` captures `more` when the request is sent, so the load-more's late response still appends. It lands on a list the refresh has just replaced with page 1, which leaves page 1 plus an orphaned later page.

There is also a paging slip in `getVideoList`. `requestNext` increments `page` before sending, and `failed` undoes that for load-more. When the server answers with code 40000 and an empty page, though, the code only toasts "没有更多了" and leaves `page` incremented. Take a list showing pages 1 and 2. The user pulls up: `page` becomes 3 and the answer is empty. Today `page` stays 3, so the next pull up sends page 4 and skips page 3 entirely once the server has more. The same happens when the server answers with a code other than 40000 during load-more: the toast appears and the page is still consumed.

I want one notion of "a load", which is the set of requests a pull is waiting on. A field `pendingRequests` counts requests that have not answered yet, and a flag `pulling` says whether a spring header or footer is being held open. A whole-screen load, `loadHome`, sets the count to 3 and fires the three existing request methods. `requestFinished` is called once by every response, success or failure. It decrements the count, and when the count reaches zero while `pulling` is set, it clears the flag and closes the spring. `requestNext` sets the count to 1 before calling `requestData`, so load-more uses the same mechanism with a single request.

`handleView` now calls `loadHome` instead of the three methods directly. The first load is then counted like a refresh. A pull made before the first answers arrive is not stacked on top of them. Since `pulling` is false at that point, the first load never tries to close a spring that was never opened. `requestFirst` keeps resetting `page` to 1 and `isLoaded` to false, and then calls `loadHome`. That order matters because `getBanners` also sends `page`, and it should send 1 on a refresh as it does today.

The spring listener routes both callbacks, still after 200 ms, into one `startPull(refresh)` helper. If `pendingRequests` is above zero, the pull is closed at once and nothing is sent. Otherwise `pulling` is set and the refresh or load-more starts. Refusing overlapping pulls is simpler than tagging each response with a generation number and discarding stale ones. It also means a late load-more response can never append to a list a refresh has just replaced, because the refresh cannot start until that response is in. Everything runs on the UI thread, because the Handler posts to the main looper and the response callbacks are probably delivered there too. So the counter needs no synchronisation.

Where `requestFinished` sits in each callback matters. I call it first in every `success` and `failed`, before parsing. If a body fails to parse, or the tag callback takes its early return because `getView()` is null, the count still goes down and the spring is never left open for good. The spring may close a moment before the last response's data is drawn, but that happens within the same message, so the user will not notice. `requestFinished` also checks `getView() != null` before touching `springView`, because ButterKnife unbinds the field when the view is destroyed and a response can arrive after that.

Reloading banners exposes a problem in `startLunBo`. When the list has exactly one banner, it turns looping off and removes the indicator. Nothing ever turns looping back on. Each call re-applies the indicator images and alignment in its chain, so those come back on their own, but `setCanLoop(false)` stays. Suppose the first load returned one banner and a refresh returns three. Today that path does not exist, because banners are never reloaded. With the new refresh, the carousel would show three pages that do not loop. So when there is more than one banner, I call `setCanLoop(true)`. If the fragment is resumed, I also call `banner.startTurning(2500)` again, because turning was probably stopped while looping was off. I use `list.size() > 1` rather than a bare else, so an empty banner list does not start turning over zero pages. `onResume` and `onPause` keep starting and stopping the turning as before.

For the paging slip, the empty branch of load-more and the error branch when `more` is true now decrement `page`, like `failed` already does. With pages 1 and 2 shown, an empty answer for page 3 now brings `page` back to 2, and the next pull up asks for page 3 again. A failed refresh still leaves `page` at 1, and a successful refresh still replaces the list with whatever rows arrive, as before.

Some things stay as they are. The request URLs and parameters do not change, and neither do the toast texts or the 200 ms delay. `getHomeTag` still keeps the current grid when the tag list is empty, and it still rebuilds `HomeCategoryAdapter` from the refilled `tagList` when tags arrive. `requestData` keeps its name and still calls only `getVideoList`. Its comment needs updating, because refresh no longer goes through it and it now serves only load-more. The comment above the three calls in `handleView` moves onto `loadHome`, where those calls now live.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, and `page`, `isLoaded` and the bound views keep their names and types. The ViewBinding class still finds the same two fields. The new members are private.

A test should check several things. After a refresh, all three endpoints are hit, and the banner and video requests send `page` 1. The spring stays open until the third response, and closes after exactly that one, whether it succeeded or failed. A pull while a load is pending sends nothing and closes immediately. A load-more that gets an empty 40000 answer leaves `page` where it was before the pull. A refresh that goes from one banner to several leaves the carousel looping.

@@ -74,6 +74,17 @@
      * response is applied.
      */
     protected boolean isLoaded = false;    //是添加更多还是，替换
+    /**
+     * Requests of the current load that have not answered yet. A whole-screen load (first load or
+     * pull-to-refresh) starts three, banners, tags and videos, and a load-more starts one. While it
+     * is above zero a new pull is refused, so the responses of two loads never mix.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a pull holds the spring header or footer open. It is closed once the last pending
+     * request has answered, not before.
+     */
+    private boolean pulling = false;
     GridView headerListView;               // 九宫格
     ConvenientBanner banner;               //虚拟轮策
     LinearLayout llHeader;  //头部布局
@@ -143,10 +154,35 @@
         // to show.
         lv_listView.addHeaderView(header);
         lv_listView.setAdapter(adapter);
-        // The three requests are independent, so they may complete in any order.
+        // The first load is counted like a refresh, so a pull made before it has answered is
+        // refused instead of racing it.
+        loadHome();
+    }
+
+    /**
+     * Fires the banner, tag and video requests of a whole-screen load. The three requests are
+     * independent, so they may complete in any order; pendingRequests reaches zero after the last.
+     */
+    private void loadHome() {
+        pendingRequests = 3;
         getBanners();   //网络请求banner数据
         getHomeTag();   // 请求标签 分类
         getVideoList();  //请求视屏列表
+    }
+
+    /**
+     * Called once by every banner, tag and video response, successful or not. Closes the spring
+     * header or footer when the last request of the current load has answered.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // springView is unbound once the view is gone, and a response may arrive after that.
+        if (pendingRequests == 0 && pulling && getView() != null) {
+            pulling = false;
+            springView.onFinishFreshAndLoad();
+        }
     }
 
     /**
@@ -190,8 +226,8 @@
     }
 
     /**
-     * Hook used by both refresh and load-more; it reloads only the video list, not the banners or
-     * tags.
+     * Hook used by load-more; it loads only the next page of the video list. Refresh reloads the
+     * banners, tags and videos together through loadHome instead.
      */
     protected void requestData() {
         getVideoList();    //获取 视屏（推荐）列表
@@ -204,6 +240,8 @@
         AHttpClient client = new AHttpClient(context, "http://203.0.113.1/appTvid01Video/selectBeanAppList.ph") {
             @Override
             public void success(String result) {
+                // Counted first, so the spring closes even if the response cannot be applied.
+                requestFinished();
                 // The outer envelope is parsed first; its resobj is then parsed again as the page
                 // of rows.
                 ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
@@ -211,9 +249,11 @@
                     HomeListBean bean = FastJsonUtils.getPerson(res.getResobj(), HomeListBean.class);
 
                     // On load-more, an empty or missing page shows a "no more" toast and leaves
-                    // the list unchanged.
+                    // the list unchanged. Nothing was appended, so requestNext's increment is
+                    // undone and the next load-more asks for the same page again.
                     if (more) {
                         if (bean.getRows() == null || bean.getRows().size() == 0) {
+                            page--;
                             ToastUtil.showShort(context, "没有更多了");
                         } else {
                             adapter.addDatas(bean.getRows());
@@ -223,12 +263,17 @@
                         adapter.replaceDatas(bean.getRows());
                     }
                 } else {
+                    // A rejected load-more consumes no page, as in failed().
+                    if (more) {
+                        page--;
+                    }
                     ToastUtil.showShort(context, "数据获取失败!");
                 }
             }
 
             @Override
             public void failed() {
+                requestFinished();
                 // Undoes requestNext's increment so the next load-more asks for the same page
                 // again. A failed refresh leaves page at 1.
                 if (more) {
@@ -244,6 +289,8 @@
         AHttpClient client = new AHttpClient(context, "http://203.0.113.1/appTvid02VideoCategory/searchListApp.ph") {
             @Override
             public void success(String result) {
+                // Counted first, so the spring closes even when the answer is dropped below.
+                requestFinished();
                 // A late answer may find the view destroyed and its fields unbound.
                 if (getView() == null) {
                     return;
@@ -273,7 +320,7 @@
 
             @Override
             public void failed() {
-
+                requestFinished();
             }
         };
         client.post();
@@ -284,6 +331,8 @@
         AHttpClient client = new AHttpClient(context, "http://203.0.113.1/appSysCarousePicture/selectHomeList.ph") {
             @Override
             public void success(String result) {
+                // Counted first, so the spring closes even if the response cannot be applied.
+                requestFinished();
                 ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
                 if ("40000".equals(res.getCode())) {
                     // resobj holds a JSON array here, parsed as a list of banners.
@@ -296,6 +345,7 @@
 
             @Override
             public void failed() {
+                requestFinished();
             }
         };
         client.addParameter("page", "" + page);
@@ -357,11 +407,17 @@
                     }
                 });
         // A single banner would loop onto itself, so looping is turned off and the indicator is
-        // removed.
+        // removed. A refresh may bring several banners after a single one, so looping is turned
+        // back on then, and turning restarts if the page is showing.
         if (list.size() == 1) {
             banner.setCanLoop(false);
             banner.setPageIndicator(null).setPageIndicatorAlign(null);
 
+        } else if (list.size() > 1) {
+            banner.setCanLoop(true);
+            if (isResumed()) {
+                banner.startTurning(2500);
+            }
         }
 
     }
@@ -403,12 +459,11 @@
             @Override
             public void onRefresh() {
                 // The Handler posts to the current thread's looper, here the UI thread. The spring
-                // header closes right after the request is posted, not when the response returns.
+                // header stays open until the banner, tag and video responses have all returned.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        requestFirst();
-                        springView.onFinishFreshAndLoad();
+                        startPull(true);
                     }
                 }, 200);
 
@@ -416,12 +471,12 @@
 
             @Override
             public void onLoadmore() {
-                // Same 200 ms delay as refresh, but it loads the next page and appends it.
+                // Same 200 ms delay as refresh, but it loads the next page and appends it. The
+                // footer stays open until that page has returned.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        requestNext();
-                        springView.onFinishFreshAndLoad();
+                        startPull(false);
                     }
                 }, 200);
             }
@@ -434,20 +489,38 @@
     }
 
     /**
-     * Switches to replace mode from page 1.
+     * Starts a refresh or a load-more for a pull. A pull made while an earlier load is still
+     * answering is closed at once and sends nothing.
+     */
+    private void startPull(boolean refresh) {
+        if (pendingRequests > 0) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        pulling = true;
+        if (refresh) {
+            requestFirst();
+        } else {
+            requestNext();
+        }
+    }
+
+    /**
+     * Switches to replace mode from page 1 and reloads the banners, tags and videos together.
      */
     private void requestFirst() {
         page = 1;
         isLoaded = false;
-        requestData();
-    }
-
-    /**
-     * Switches to append mode for the following page.
+        loadHome();
+    }
+
+    /**
+     * Switches to append mode for the following page, a load of one request.
      */
     private void requestNext() {
         page++;
         isLoaded = true;
+        pendingRequests = 1;
         requestData();
     }
 
